When the system or a parent view takes a touch away in the middle of a drag, SlidingView ignores it: the content stays wherever the finger left it, half off its place, and the state of the abandoned gesture is carried over. A cancelled drag should bring the content back to rest, never count as a close, and leave nothing behind for the next touch.

The switch in onTouchEvent finishes a drag only when an up event arrives. ACTION_CANCEL, which Android sends instead of an up when a parent intercepts the gesture or the window loses it, falls into the default branch and just breaks. The content has been scrolled along with the finger, and nothing starts a Scroller run to bring it back, so it stays displaced until some later gesture moves it. Two leftovers come with that: the VelocityTracker is neither cleared nor recycled, and mLastY keeps the y of the cancel event, although the comment beneath the switch relies on it being 0 once a gesture is over.

Take a cancel at y = 700 with getScrollY() at 300. Today the scroll position remains 300, mLastY becomes 700 and the tracker is still held. With a branch for the cancel, the tracker is recycled, a scroll from 300 by -300 runs over DURATION and lands at 0, and mLastY ends as 0. If the cancel comes with getScrollY() at 0, there is nothing to move, so I start no animation and only the tracker and mLastY are tidied.

The obvious shortcut is to let the cancel share the up branch. I don't want that, because the up branch can also decide to close, and a cancel is not a release: the user never let go on purpose, so however far the content has been dragged it should return. A separate branch that calls a small helper keeps that distinction plain, and the helper can reuse smoothScrollTo with the same arguments as the spring back on release. The helper sits beside releaseVelocityTracker, since recycling the tracker is the first thing it does.

One case needs care. mCloseFlag may already be set from an earlier release when a second touch lands during the closing animation and is then cancelled. Springing back there would slide the content into view just before the close is reported, which would look wrong. The earlier release was a genuine close, so the helper leaves the position alone and only calls invalidate, letting the next frame carry on with the pending close. The activity that sets a SlidingTipListener on this view therefore still hears about that close, and the listener interface does not change.

The comment about mLastY has to mention the cancel as well, since it now ends at 0 in both cases. A test should drag the content up, send ACTION_CANCEL and check that the scroll position settles at 0 and onClosed is not called, including after a long drag that would probably close on release. A second should cancel a touch made during the closing animation and check that onClosed fires exactly once. A third should run an ordinary drag after a cancelled one, to pin down that no stale state leaks into it.

@@ -161,12 +161,18 @@
                 mLastY = 0;
                 y = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it never starts a close, however
+                // far the content has been dragged.
+                cancelDrag();
+                y = 0;
+                break;
             default:
                 break;
 
         }
-        // Stores this event's y for the next delta; after an up it is 0, and the next down
-        // overwrites it.
+        // Stores this event's y for the next delta; after an up or a cancel it is 0, and the
+        // next down overwrites it.
         mLastY = y;
         return true;
     }
@@ -176,6 +182,21 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends a drag whose gesture was cancelled: frees the tracker and brings the content back to
+     * zero. A close that an earlier release has already started is left to finish.
+     */
+    private void cancelDrag() {
+        releaseVelocityTracker();
+        if (mCloseFlag) {
+            // The touch may have aborted the closing animation; the next frame lets
+            // computeScroll carry on with the pending close.
+            invalidate();
+        } else if (getScrollY() != 0) {
+            smoothScrollTo(getScrollY(), -getScrollY(), DURATION);
+        }
     }
 
     private void releaseVelocityTracker() {
